The app-open ad manager does the same jobs in several scattered ways. Elapsed time is measured twice: the ad-age check reads the clock through a Date object and uses its own milliseconds-per-hour literal, while the last-show gap reads the clock directly and divides by 1000 and 3600. The show method mixes the three refusal checks, the show itself, and a large anonymous callback that null-checks the caller's callback three times. The class should be simpler to read and extend, with each of these in one place. The checks, their order, what gets loaded and when, and every callback must stay exactly as they are.

The manager has two clocks and two conversions. When an ad loads, `loadTime` is stamped with a new Date's `getTime()`. The freshness test in `wasLoadTimeLessThanNHoursAgo` subtracts it from another new Date's time and compares the result with a local `numMilliSecondsPerHour` of 3600000 times the hour count. The last-show gap in `getHoursSinceLastShow` uses `System.currentTimeMillis()` instead, and turns milliseconds into hours by dividing by 1000.0f and then by 3600.0f. Both calls return the same wall-clock milliseconds, but a reader has to confirm that themselves, and the factor of one hour is written two different ways.

My first step is to use a single clock. I plan to stamp `loadTime` with `System.currentTimeMillis()`, the call already used for the persisted show time. A small static helper, `millisSince`, will subtract a timestamp from now. A class constant, `MILLIS_PER_HOUR`, will replace both the local literal and the pair of divisions. After that, `wasLoadTimeLessThanNHoursAgo` becomes one comparison, `millisSince(loadTime) < MILLIS_PER_HOUR * numHours`, and the `java.util.Date` import is no longer needed.

The comments around this code depend on exact numbers, so I checked them. The doc on `wasLoadTimeLessThanNHoursAgo` says it compares elapsed milliseconds with numHours times 3,600,000, and that is still true. It also says that while `loadTime` is 0 the difference is the whole epoch time. That holds too, because `millisSince(0)` is simply the current time in milliseconds. Suppose the clock reads 1,700,000,000,000. Today the difference is 1,700,000,000,000, which is not below 14,400,000, so the result is false. With the helper it is the same subtraction against the same bound, so the result is still false.

The gap calculation needs more care because it produces a float. Today the code computes `(now - last) / 1000.0f / 3600.0f`, which rounds twice. I plan to write `millisSince(last) / (float) MILLIS_PER_HOUR`, which rounds once. For the example in the method's own doc, a show 90 minutes ago, the difference is 5,400,000 ms. The old formula gives 5,400,000 / 1000 = 5,400, then 5,400 / 3,600 = 1.5. The new one gives 5,400,000 / 3,600,000 = 1.5. Against the default gap of 4, both refuse the show. In general the two forms can differ only in the last bit of the float. Near a value of 4 hours that is about a millisecond, which has no practical effect on a gap measured in hours. I will update the worked example in that comment so it shows the single division.

Next is `showAdIfAvailable`. Its first three blocks are refusal checks, in a fixed order: the orientation must match `isLandscape`, the hours since the last show must reach the requested minimum, and the optional `adAboutToShowCallback` may veto. Each returns false without starting a load. That differs from the final else branch, which calls `fetchAd`, and the distinction is easy to miss inside a long method. I will move the three checks into a protected `isShowAllowed(float)` method placed next to `isAdAvailable`, so both availability questions sit together. The order stays the same: orientation is checked first, the gap second, and the veto last. That order matters because `shouldShowAd` may have side effects in a host app, and today it runs only when the first two checks pass. Writing the veto as `adAboutToShowCallback == null || adAboutToShowCallback.shouldShowAd()` keeps that short-circuit exactly.

I also considered folding `isShowingAd` and `isAdAvailable()` into that method, so a single boolean would decide everything. That would be wrong. Those two conditions lead to a load, while the other three do not. Merging them would either lose the `fetchAd` call or start loads that the orientation and gap checks currently prevent. So `isShowAllowed` holds only the checks that refuse quietly. The show method will then read as a guard returning false, a second guard that calls `fetchAd` and returns false when an ad is already showing or no fresh ad is held, and a straight path that shows and returns true. That is the same branch structure as the present if/else with the condition inverted. `!isShowingAd && isAdAvailable()` becomes `isShowingAd || !isAdAvailable()`, which is its De Morgan equivalent.

The anonymous `FullScreenContentCallback` is the largest part of the method. It does two things: it updates the manager's state (clearing `appOpenAd`, toggling `isShowingAd`, recording the show time, requesting the next ad), and it forwards three events to the caller, each behind its own `callback != null` check. I will turn it into a protected inner class, `ShowCallback`. Its constructor replaces a null caller callback with an empty `FullScreenContentCallback`, which works because that SDK class provides no-op bodies for all of its methods. The three null checks are then no longer needed, and every forwarding line is a plain call.

Inside that class, the order of operations within each event must not change. On dismissal, `appOpenAd` is set to null and `isShowingAd` to false before `fetchAd` runs. This matters because `fetchAd` returns immediately when `isAdAvailable` is true, so clearing the ad first is what lets the reload start. Only after that is the caller told. On a successful show, the flag is set and `setLastShowTimeToNow` commits synchronously before the caller's `onAdShowedFullScreenContent`, so a caller that reads the preferences in its callback already sees the new time. On a failed show, nothing is recorded and the error is forwarded unchanged, so the gap does not restart. I will keep both explanatory comments word for word, just re-wrapped inside the class.

The present callback overrides only these three events. `onAdClicked` and `onAdImpression` are never forwarded to the caller. `ShowCallback` overrides the same three and no others, so those two events still do not reach the caller. Forwarding them would be a visible change in behavior, so it is out of scope here.

As for names, everything a subclass or another class might use keeps its signature. That includes both `showAdIfAvailable` overloads, `getHoursSinceLastShow`, `setLastShowTimeToNow`, `getPreferences`, `isAdAvailable`, `fetchAd`, the protected fields, and the nested `AdAboutToShowCallback` interface. The `final` modifier on the `callback` parameter is no longer strictly needed because no anonymous class captures it, but I will leave the signature alone. The static `isShowingAd` is still shared across instances, and the inner class writes the same field. The public `onStart` entry point still calls the one-argument overload with null, which now reaches `ShowCallback` and gets the empty callback.

There are a few edge cases. If `currentActivity` is null when a show goes ahead, the code passes it to `show` just as before, so I am not changing that behavior. If `setFullScreenContentCallback` is called with a `ShowCallback`, the SDK sees an ordinary subclass, no different from the anonymous one. If nothing is stored under `LAST_SHOW_TIME`, `getLong` returns 0 and `millisSince(0)` divided by an hour is a very large float, so the first gap check still passes, as the existing comment says.

Tests should pin down several things. With an orientation mismatch, the method should return false and `fetchAd` should not be called. When the gap has not passed, for example a stored time 90 minutes ago with the default four hours, it should return false with no load. A vetoing `adAboutToShowCallback` should likewise return false with no load, and it should not be consulted at all when the orientation or gap check already failed. If every check passes but no ad is held, the method should return false and start exactly one load. If `isShowingAd` is true, it should also return false and request a load, which `fetchAd` ignores when a fresh ad is held.

The callback behavior needs its own tests. With a null caller callback, each of the three events must run without error. With a real caller callback, each event must arrive once, after the manager's own state change. After dismissal, `isAdAvailable` must be false when `fetchAd` runs. A failed show must leave the stored last-show time unchanged.

On freshness, a test should set `loadTime` just under and just over four hours in the past and confirm that `isAdAvailable` flips at 14,400,000 milliseconds, as it does with the present long comparison. That boundary is exact because the whole calculation stays in longs. The float rounding I described applies only to the gap, and a test there should allow for a one-ulp tolerance instead of asserting an exact boundary.

@@ -29,8 +29,6 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.common.Util;
 
-import java.util.Date;
-
 public class AppOpenAdmobManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Minimum hours between two shows, measured against the time stored by setLastShowTimeToNow;
@@ -42,6 +40,11 @@
      * wasLoadTimeLessThanNHoursAgo.
      */
     protected static final int EXPIRE_HOURS = 4;
+    /**
+     * Milliseconds in one hour, shared by the load-age check and the last-show gap so both convert
+     * elapsed time the same way.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000;
     protected static final String LOG_TAG = "AppOpenAdmobManager";
     private static final String PREFERENCES = "appOpenAdmob_preferences";
     private static final String LAST_SHOW_TIME = "lastShow";
@@ -87,9 +90,15 @@
      * difference is the whole epoch time, so nothing counts as fresh.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return millisSince(loadTime) < MILLIS_PER_HOUR * numHours;
+    }
+
+    /**
+     * Milliseconds from the given wall-clock timestamp until now; a timestamp of 0 yields the
+     * whole epoch time.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     /**
@@ -105,7 +114,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -119,12 +128,11 @@
 
     /**
      * With nothing stored the timestamp defaults to 0, so the result is huge and the first gap
-     * check passes; a show 90 minutes ago gives 5,400,000 / 1000 / 3600 = 1.5.
+     * check passes; a show 90 minutes ago gives 5,400,000 / 3,600,000 = 1.5.
      */
     protected float getHoursSinceLastShow() {
         long lastShowTimestamp = getPreferences().getLong(LAST_SHOW_TIME, 0);
-        float dt = (System.currentTimeMillis() - lastShowTimestamp) / 1000.0f / 3600.0f;
-        return dt;
+        return millisSince(lastShowTimestamp) / (float) MILLIS_PER_HOUR;
     }
 
     protected SharedPreferences getPreferences() {
@@ -133,6 +141,21 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(EXPIRE_HOURS);
+    }
+
+    /**
+     * The checks that may refuse a show before any ad is looked at, in order: the orientation
+     * must match the one the ad was requested for, the gap since the last show must have passed
+     * and the optional callback may veto. None of them starts a load.
+     */
+    protected boolean isShowAllowed(float minHoursSinceLastShow) {
+        if (Util.isCurrentOrientationLandscape(application) != isLandscape) {
+            return false;
+        }
+        if (getHoursSinceLastShow() < minHoursSinceLastShow) {
+            return false;
+        }
+        return adAboutToShowCallback == null || adAboutToShowCallback.shouldShowAd();
     }
 
     @Override
@@ -193,64 +216,59 @@
     }
 
     /**
-     * Checks run in order: the orientation must match the one the ad was requested for, the gap
-     * must have passed and the optional callback may veto. Each of these exits returns false
-     * without loading. A load starts only when all three pass but no fresh ad is ready or one is
-     * already showing.
+     * Returns false without loading when isShowAllowed refuses. Otherwise a load starts, and false
+     * is returned, when no fresh ad is ready or one is already showing; a fresh ad is shown and
+     * true is returned in every other case.
      */
     public boolean showAdIfAvailable(final FullScreenContentCallback callback, float minHoursSinceLastShow) {
-        if (Util.isCurrentOrientationLandscape(application) != isLandscape) {
-            return false;
-        }
-        if (getHoursSinceLastShow() < minHoursSinceLastShow) {
-            return false;
-        }
-
-        if (adAboutToShowCallback != null && !adAboutToShowCallback.shouldShowAd()) {
-            return false;
-        }
-
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Dropping the shown ad before fetchAd makes isAdAvailable false, so
-                            // the new load actually starts.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                            if (callback != null) {
-                                callback.onAdDismissedFullScreenContent();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (callback != null) {
-                                callback.onAdFailedToShowFullScreenContent(adError);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // The show time is recorded only once the ad actually appears, so a
-                            // failed show does not restart the gap.
-                            isShowingAd = true;
-
-                            setLastShowTimeToNow();
-                            if (callback != null) {
-                                callback.onAdShowedFullScreenContent();
-                            }
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-            return true;
-        } else {
+        if (!isShowAllowed(minHoursSinceLastShow)) {
+            return false;
+        }
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return false;
+        }
+        appOpenAd.setFullScreenContentCallback(new ShowCallback(callback));
+        appOpenAd.show(currentActivity);
+        return true;
+    }
+
+    /**
+     * Keeps the manager's own state in step with the shown ad and then forwards the event to the
+     * caller's callback; a missing caller callback is replaced by one that ignores everything.
+     */
+    protected class ShowCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback callerCallback;
+
+        ShowCallback(FullScreenContentCallback callerCallback) {
+            this.callerCallback = callerCallback != null ? callerCallback : new FullScreenContentCallback() {
+            };
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Dropping the shown ad before fetchAd makes isAdAvailable false, so the new load
+            // actually starts.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            fetchAd();
+            callerCallback.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            callerCallback.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The show time is recorded only once the ad actually appears, so a failed show does
+            // not restart the gap.
+            isShowingAd = true;
+
+            setLastShowTimeToNow();
+            callerCallback.onAdShowedFullScreenContent();
         }
     }
 
